When a screen built on the base fragment goes from Loading to Error, the loading dialog stays up. The user cannot cancel it, so a failed request leaves the screen blocked behind a spinner until some later state clears it or the view is destroyed. The dialog should be up only while the state is Loading. Any other value, Error included, should take it down, and the error hook should run once the dialog is gone. Subclasses should not have to dismiss the dialog themselves. Loading, Success and Idle should behave as they do now.

The observer in this class turns each state into a call on the fragment. Loading calls showLoading, Success and Idle call dismissLoading, and Error calls only showErrorView. That last method has an empty body here, so for a fragment that does not override it, an Error state does nothing at all. If a Loading state came first, the dialog it raised is still on screen. The class comment calls that dialog non-cancelable, so back or a touch outside does not help the user.

The cause is that the dialog's fate is spread over separate branches, each of which has to remember it. Success and Idle do; Error does not. The real rule is simpler than the branches suggest: the dialog belongs to Loading and to nothing else. I want onChanged to say exactly that, so I test for Loading first, show the dialog and return, and let every other value fall through to a single dismissLoading. Error then has one extra step, the call to showErrorView.

The obvious alternative is to dismiss inside the base showErrorView. That only works for fragments that leave the hook alone or remember to call super, and an empty protected method gives a subclass no reason to call super. A fragment with its own error display would probably keep the bug. Another option is one more dismissLoading call in the Error branch. It would cure this case, but it keeps the arrangement in which each branch must remember the dialog, and that arrangement is what let Error slip. Stating the rule once is barely longer and leaves no branch to forget.

Order matters for Error. I dismiss first and call showErrorView second, so that a subclass which opens a message or a dialog of its own does so on a clear screen and not under or beside the spinner. It also means the spinner is already gone if the hook itself fails. A subclass that already calls dismissLoading from its hook is not harmed, because dismissLoading acts only when a dialog exists and is showing; the second call finds nothing to do.

Take the sequence Loading, then Error, on a fragment that keeps the empty hook. Today the first value shows the dialog, the second runs an empty method, and the dialog is still showing afterwards. With the new logic the second value dismisses the dialog and then runs the same empty method, so nothing is showing. For Loading, then Success, both versions show the dialog and then dismiss it, and showErrorView is never called. An Error with no Loading before it reaches dismissLoading with nothing to dismiss and then calls the hook, which is the same visible result as today.

One side effect deserves a mention. A switch on a null state throws a NullPointerException today. Under the new comparisons null counts as not Loading, so it dismisses the dialog and does not call the error hook. That fits the rule, and I do not expect any view model to post null on purpose. Likewise, a state added later would take the dialog down by default, which is the safer failure for something the user cannot close.

Nothing has to change in the fragments that extend this class, such as MineFragment and WaringMessageListFragment: the signatures of showErrorView, showLoading and dismissLoading stay as they are, and so does the observer's constructor. The comments do need attention. The class comment and the observer's own comment describe the old mapping, and showErrorView has no description, so I spell out there that the dialog is already down when it runs. A short remark on dismissLoading records that calling it with no dialog is fine, since the observer now relies on that for more states.

A test should drive the observer with a fragment that records its calls. Loading then Error should give showLoading, dismissLoading, showErrorView in that order, with no dialog showing at the end. Success and Idle should each give dismissLoading alone, and Loading should give showLoading alone. A fragment whose showErrorView does not call super is worth a case too, because that is where a fix placed in the hook would fail.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity. onCreateView inflates the binding, fetches the view model,
  * runs initView, initData, initListener and initObserver, and returns the binding root. The
  * default initObserver subscribes BaseFragmentObserver to stateMutableLiveData. That observer
- * shows or dismisses a non-cancelable loading dialog, which is dropped along with the view.
+ * keeps a non-cancelable loading dialog up while the state is Loading and dismisses it on any
+ * other state, Error included. The dialog is also dropped along with the view.
  */
 package com.iot.dabbsson.common;
 
@@ -67,6 +68,10 @@
         this.mViewModel.stateMutableLiveData.observe(this.getViewLifecycleOwner(), new BaseFragmentObserver(this));
     }
 
+    /**
+     * Called on an Error state, after the loading dialog has been dismissed. Does nothing by
+     * default; a subclass that overrides it does not have to dismiss the dialog itself.
+     */
     protected void showErrorView() {
 
     }
@@ -138,6 +143,10 @@
         this.mLoadingDialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Takes the loading dialog down. Does nothing when no dialog is showing, so it can be called
+     * on states that were not preceded by Loading.
+     */
     protected void dismissLoading() {
         if (this.mLoadingDialog != null && this.mLoadingDialog.isShowing()) {
             this.mLoadingDialog.dismiss();
@@ -146,8 +155,8 @@
     }
 
     /**
-     * Maps each State to a call on the fragment it was built with: Error to showErrorView, Loading
-     * to showLoading, and Success and Idle to dismissLoading.
+     * Maps each State to calls on the fragment it was built with: Loading to showLoading, and
+     * everything else to dismissLoading, followed by showErrorView when the state is Error.
      */
     public class BaseFragmentObserver implements Observer<State> {
         final BaseFragment mBaseFragment;
@@ -157,18 +166,16 @@
         }
 
         public void onChanged(State pageState) {
-            switch (pageState) {
-                case Error:
-                    mBaseFragment.showErrorView();
-                    break;
-                case Loading:
-                    mBaseFragment.showLoading();
-                    break;
-                case Success:
-                    mBaseFragment.dismissLoading();
-                    break;
-                case Idle:
-                    mBaseFragment.dismissLoading();
+            if (pageState == State.Loading) {
+                mBaseFragment.showLoading();
+                return;
+            }
+
+            // The user cannot cancel the dialog, so every state other than Loading takes it down.
+            // This is done here and not in showErrorView, which subclasses may override.
+            mBaseFragment.dismissLoading();
+            if (pageState == State.Error) {
+                mBaseFragment.showErrorView();
             }
 
         }
